Every nugget seeded through the listed-nugget test helper gets the same creation time, 1700000000000, on both the nugget and its list entry. A test that seeds several nuggets therefore cannot say which one is newer, so feed ordering, "latest" handling or date display cannot be tested. Tests should be able to choose the creation time, while existing calls keep seeding exactly what they seed today.

Today listedNugget builds two maps. One is the nugget, stored under nuggets/general/<key> of the organization. The other is its entry (classificationType, author, createdAt), stored under the given list. Both maps put createdAt as the literal 1700000000000L, and the Javadoc says so. Every seeded nugget is therefore stamped at the same instant. The screens that read these lists probably order or label entries by createdAt. With equal timestamps, a test seeding n1 and n2 can make no claim about which comes first, or about how an older nugget is shown next to a newer one.

The natural fix is to let the caller pass the timestamp. I want the current six-argument signature to stay as it is. Several tests call it with exactly those arguments: the feed, blocking-nugget, super-home and announcement tests. They must keep compiling and keep getting the 1700000000000 stamp. So the six-argument method becomes a one-line delegate to a new seven-argument listedNugget that takes a long createdAt. The body moves into the new method and uses that parameter in both maps. I considered a builder or an options map for the nugget fields. That is far more than the one need here, and it would not match the flat static helpers in this class. I also keep the classification fixed at general. The comment about nuggets/general stays true, and making classification variable is a separate concern.

The stored format must not drift. Today the literal is autoboxed to a Long when it goes into the Map<String, Object>. A long parameter autoboxes the same way, so the stored value is still a Long. Tests that later read it back through SignedIn.read and compare it with a Long still match. Both the nugget and its entry must get the same value, as today. A feed that reads the entry's createdAt and then opens the nugget should not see two different times. Negative or zero values are passed through unchanged. A test may want an epoch-0 nugget, and the helper has no reason to judge.

For example, listedNugget(org, "org1", list, "n1", "Pump safety checklist", "u2") today writes createdAt 1700000000000 to nuggets/general/n1 and to list/n1. After the change it writes exactly the same through the delegate. A new call listedNugget(org, "org1", list, "n2", "Cold room rules", "u2", 1700000060000L) writes 1700000060000 to both nuggets/general/n2 and list/n2. A test can then assert that n2 is treated as the newer one.

The old Javadoc still describes the six-argument form correctly, so it stays. The new overload gets its own short comment saying that createdAt applies to both the nugget and its entry. A test built on this should seed two nuggets with different stamps under one list and assert that the screen's order follows createdAt.

@@ -73,19 +73,28 @@
      * entry (classification, author, createdAt) under list, e.g. userFeed/<uid>/general or blockingFeed/<uid>.
      */
     public static void listedNugget(DatabaseReference org, String orgKey, DatabaseReference list, String key, String name, String authorUid) {
+        listedNugget(org, orgKey, list, key, name, authorUid, 1700000000000L);
+    }
+
+    /**
+     * Like the overload above, but the nugget and its list entry both carry createdAt, so a test that seeds
+     * several nuggets can decide which one is newer instead of having them all share one timestamp.
+     */
+    public static void listedNugget(DatabaseReference org, String orgKey, DatabaseReference list, String key, String name, String authorUid, long createdAt) {
         Map<String, Object> nugget = new HashMap<>();
         nugget.put("name", name);
         nugget.put("type", "text-only");
         nugget.put("classificationType", "general");
         nugget.put("author", authorUid);
         nugget.put("organization", orgKey);
-        nugget.put("createdAt", 1700000000000L);
+        nugget.put("createdAt", createdAt);
         // Always stored under nuggets/general, matching its classificationType.
         org.child("nuggets").child("general").child(key).setValue(nugget);
         Map<String, Object> entry = new HashMap<>();
         entry.put("classificationType", "general");
         entry.put("author", authorUid);
-        entry.put("createdAt", 1700000000000L);
+        // Same stamp as the nugget itself, so the entry and the nugget never disagree.
+        entry.put("createdAt", createdAt);
         list.child(key).setValue(entry);
     }
 }
